The bank list loader takes the investor id and the banks from the first investor record in the response and ignores the rest. When that record has no bank but a later one does, the user has no bank to choose although the server sent one. For both BSE and NSE, take the id and the banks together from the first record that has both an id and a real bank. If no record qualifies, keep using the first one. Entries that are not objects or have no fields should no longer appear in the list.

The listener goes straight to index 0 in both branches. For BSE it reads `data` under `result` and takes `optJSONObject(0)`; for NSE it takes `getJSONObject(0)` from the `result` array. The comment in the BSE branch says outright that further records are ignored. Both responses carry an array, though, so several investor records are a legitimate shape, and nothing guarantees that the first is the one with banks registered. When it is not, the banks sent with a later record never reach `fragment.bankList`.

Take a BSE answer whose `data` holds `{"bseid":"A1","banks":[]}` followed by `{"bseid":"B2","banks":[{"name":"X"}]}`. Today `investId` becomes `A1`, `banks` has length 0, the loop is skipped and the fresh `bankList` stays empty, so the `size() > 0` check fails. With the new selection the first record is passed over, `investId` becomes `B2`, and the list holds the single object for `X`. The NSE branch has the same gap with `nseInvestid` and `bankDetails`, so it needs the same treatment.

The obvious alternative is to merge the banks of all records into one list. I reject that because the fragment has only one `investId`, and a bank from the second record would then sit beside the id of the first. The id and the banks have to come from the same record, so choosing one record is the right unit. It also leaves the code that follows alone: each branch still ends with `investId` set and `banks` assigned, just from a better chosen object.

A record qualifies only if it has an id as well as a bank. Otherwise a later record with banks but no id would be chosen, and `optString` would put an empty string into `investId` where the first record might have supplied a proper one. I check `isNull` before looking at the string, because it covers both a missing key and an explicit JSON null, and the platform's `optString` can turn the latter into the text "null". One consequence is that a first record with banks but no id now loses to a later complete record, which I think is what the user needs.

If nothing qualifies, `pickInvestor` returns `getJSONObject(0)`, so a response with a single record gives the same id as before, and a record with an empty bank array still produces a list holding a single empty object. For NSE that is the very call used now. For BSE the present code gets null from `optJSONObject(0)` when the slot is absent or not an object, and then fails on the `optString` call; the new code fails inside the selection. Both end in the same empty `catch (Exception e)` before `investId` is touched. The helper has to declare `JSONException`, hence the extra import.

The remaining oddity is the order of the two assignments: `investId` is written before the bank array is fetched, so a missing array leaves a new id beside the old list. That can now happen only with a fallback record, since a record that qualifies is known to have the array. I keep the order as it is, because changing what a malformed answer does to the fragment is a separate decision, but the comment has to say when the case still arises.

What counts as a real bank must be one rule, used for choosing the record and for filling the list. At present `optJSONObject(i)` yields null for an item that is not an object, and that null is added to `bankList`. If selection skipped such items while the loop kept them, the two would disagree. So `isUsableBank` asks for a non-null object with at least one field, and both places use it. An NSE record with `"bankDetails":[null,{"acc":"1"}]` gives a list of two with a null in front today, and a list of one afterwards. A record with only blank items gives a list holding just the single empty placeholder object. I do not look at particular bank fields, because nothing in this parsing says which are mandatory.

The four JSON keys are now needed both for selection and for reading, so I give them constants per exchange. The strings themselves do not change, so the expected server format is the same. The class name and constructor also stay as they are, which matters because `AuthorizedJsonRequest` takes a `BankListResponseListener` in its constructor.

One thing still has to be checked outside this code: whether several records in one answer always belong to the person using the screen. They probably do, since the first is already accepted without any comparison, but the id can now switch to a later record, and whoever knows the service should confirm that this is acceptable.

Tests should cover each exchange with an empty first record and a complete second one, asserting the id and the banks together. Others should pin that the first complete record wins when two qualify, that a later record with banks but no id is not preferred, that the first record's id is kept when no record has a bank, and that null and `{}` items are absent from the list. An empty investor array should leave both `investId` and `bankList` as they were.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util2.ApiUrls;
@@ -16,9 +17,16 @@
 
 /**
  * Parses the bank-list response. It sets fragment.investId and bankList from the BSE or NSE shape,
- * then shows the list in the fragment's bank adapter (type "bankBSE").
+ * then shows the list in the fragment's bank adapter (type "bankBSE"). The id and the banks come
+ * from the first investor record that has both, or from the first record if none has.
  */
 public final class BankListResponseListener implements Response.Listener {
+   // Keys of the id and the bank array inside an investor record, which differ per exchange.
+   private static final String BSE_ID_KEY = "bseid";
+   private static final String BSE_BANKS_KEY = "banks";
+   private static final String NSE_ID_KEY = "nseInvestid";
+   private static final String NSE_BANKS_KEY = "bankDetails";
+
    public final DetailFragment fragment;
    public final String requestTag;
    public final ProgressDialog progressDialog;
@@ -53,25 +61,28 @@
             JSONArray banks;
             // BSE and NSE return the investor and its banks in different shapes
             if (!fragment.isNse) {
-               // Only the first investor record is read. Any further records are ignored.
-               JSONObject investorObj = object.optJSONObject("result").getJSONArray("data").optJSONObject(0);
-               fragment.investId = investorObj.optString("bseid");
-               // If this throws, investId has already been updated while bankList keeps its old
-               // contents.
-               banks = investorObj.getJSONArray("banks");
+               JSONArray investors = object.optJSONObject("result").getJSONArray("data");
+               JSONObject investorObj = pickInvestor(investors, BSE_ID_KEY, BSE_BANKS_KEY);
+               fragment.investId = investorObj.optString(BSE_ID_KEY);
+               // Only a fallback record can lack the array. If this throws, investId has already
+               // been updated while bankList keeps its old contents.
+               banks = investorObj.getJSONArray(BSE_BANKS_KEY);
             } else {
-               JSONObject investorObj = object.getJSONArray("result").getJSONObject(0);
-               fragment.investId = investorObj.optString("nseInvestid");
-               banks = investorObj.getJSONArray("bankDetails");
+               JSONArray investors = object.getJSONArray("result");
+               JSONObject investorObj = pickInvestor(investors, NSE_ID_KEY, NSE_BANKS_KEY);
+               fragment.investId = investorObj.optString(NSE_ID_KEY);
+               banks = investorObj.getJSONArray(NSE_BANKS_KEY);
             }
 
-            // The list is replaced only after both lookups succeed. optJSONObject adds null for
-            // items that are not objects.
+            // The list is replaced only after both lookups succeed. Items that are not objects or
+            // have no fields are left out.
             fragment.bankList = new ArrayList();
             if (banks.length() > 0) {
                for(int i = 0; i < banks.length(); ++i) {
                   JSONObject bank = banks.optJSONObject(i);
-                  fragment.bankList.add(bank);
+                  if (isUsableBank(bank)) {
+                     fragment.bankList.add(bank);
+                  }
                }
             }
 
@@ -89,4 +100,33 @@
       }
 
    }
+
+   // Returns the first record that has both an id and a usable bank. If there is none, returns the
+   // first record, and throws if that is missing or not an object.
+   private static JSONObject pickInvestor(JSONArray investors, String idKey, String banksKey) throws JSONException {
+      for(int i = 0; i < investors.length(); ++i) {
+         JSONObject investor = investors.optJSONObject(i);
+         // isNull is also true for a missing id.
+         if (investor != null && !investor.isNull(idKey) && !investor.optString(idKey).isEmpty()
+               && hasUsableBank(investor.optJSONArray(banksKey))) {
+            return investor;
+         }
+      }
+
+      return investors.getJSONObject(0);
+   }
+
+   private static boolean hasUsableBank(JSONArray banks) {
+      for(int i = 0; banks != null && i < banks.length(); ++i) {
+         if (isUsableBank(banks.optJSONObject(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean isUsableBank(JSONObject bank) {
+      return bank != null && bank.length() > 0;
+   }
 }
